After a verification code is sent successfully, the login model only says that it succeeded. A screen has no way to learn from the model how long the user should wait before asking for another code. Let screens observe the remaining seconds, from 60 down to 0, restarting after each successful send through the model's own handling, so that the wait can outlive a rebuilt view.

When the response to a code request carries code 0, the model calls simpleBeanMutableLiveData.setValue(true) and does nothing more. The field comment says that this value is never set back to false, so it is a one-way signal: it tells an observer that a code went out, but not when. A screen that wants to show a resend wait has to start its own clock on that signal. If its view is rebuilt and it observes again, it receives the same true and cannot tell a fresh send from one forty seconds old.

The model is the right owner for the wait, because it knows the moment of success and probably outlives the view. LoginCodeFragment is typed on LoginModel, so it can observe a further LiveData here without new plumbing; whether it already runs a countdown of its own still has to be checked. I considered setting simpleBeanMutableLiveData to false when the wait ends, but that would break its documented meaning and send existing observers a value they never get today. A separate resendSecondsLiveData leaves them alone. CountDownTimer fits better than an Rx interval, since it delivers its ticks on the looper of the thread that creates it. That is probably the main thread for this model, and setValue needs that thread anyway.

Take a response with code 0. Today the observer gets true and that is all. With the countdown it still gets true first, and then resendSecondsLiveData moves from 60 towards 1 and ends at 0. The first tick may arrive with slightly less than the full minute left, say 59998 ms. Plain division would show 59 at once, so I round up: 59998 plus 999, divided by 1000, gives 60. The closing 0 comes from onFinish, not from a tick. A response with a non-zero code takes the else branch and never touches the timer, so a failed request neither starts a wait nor disturbs one that is running.

A second success during a wait has to begin a full minute again, so I cancel the timer before starting it; otherwise two runs could feed the same LiveData. The timer should also stop when the model is discarded, hence the cancel in onCleared. That relies on BaseViewModel being an androidx ViewModel with the usual protected onCleared, which is very probable but worth confirming. Before the first successful send the new LiveData holds no value, and its comment says so. The sixty seconds are a choice made in the client and claim nothing about the server's own limit. The model only reports the wait; it does not refuse a request made during it.

A test should pin down that code 0 yields true and then a countdown ending in 0, that a non-zero code starts nothing, that a repeated success returns the count to 60, and that clearing the model midway stops further values.

@@ -5,6 +5,8 @@
  * HttpManager. Callers can pass their own observer to that overload to bypass the LiveData.
  */
 package com.lorlelin.weivideo.model;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +40,34 @@
      * on httpErrorLiveData.
      */
     public MutableLiveData<Boolean> simpleBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Seconds left before the user should ask for another code. Counts from 60 down to 0 after
+     * each successful send and has no value before the first one.
+     */
+    public MutableLiveData<Integer> resendSecondsLiveData = new MutableLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, so that the first tick shows 60 and 0 is left to onFinish.
+            resendSecondsLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSecondsLiveData.setValue(0);
+        }
+    };
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
+    }
 
     /**
      * 登录
@@ -81,6 +111,9 @@
             public void onSuccess(int code, BaseResponse simpleBean) {
                 if (simpleBean.getCode() == 0) {
                     simpleBeanMutableLiveData.setValue(true);
+                    // A new code restarts the full wait, even if an earlier one is still running.
+                    resendTimer.cancel();
+                    resendTimer.start();
                 } else {
                     // The failure text here is read with getMessage(), while loginByApp reads
                     // getMsg(), so both getters on BaseResponse are in use.
